Activity messages reach the app as two event classes, NewActivityEvent and NewPriorityActivityEvent, which carry the same activity, totalCount and unseenCount but share no type that exposes them. A consumer that wants both kinds has to check for each class and repeat the same reads, and it is easy to forget one of them.

Let a consumer handle either event through one common type that gives the activity, both counters and whether the activity is priority. Existing class checks, constructors and the JSON that is read and written must stay exactly as they are.

NewActivityEvent and NewPriorityActivityEvent declare the same three constructor properties with the same @Json names: activity, totalCount and unseenCount. Their only declared supertype is WsEvent. The comment on the priority class says it outright: the two differ only by class, and the class is how a consumer tells priority activity apart. As far as these declarations show, nothing tells the compiler that the two have matching properties.

The cost falls on whoever consumes them. Given a WsEvent, code that wants the activity from either kind needs two type checks and two casts, followed by identical reads of activity, totalCount and unseenCount. Some consumers do check for only one of the classes, for example with an is check on NewActivityEvent, and that is fine when only one kind is wanted. For code that wants both, however, a forgotten second branch compiles and silently drops the other kind.

I will add a nested interface, ActivityMessage, with the three shared properties and a Boolean isPriority, and have both classes implement it. An interface fits because both classes already extend WsEvent, and a Kotlin class can have only one superclass. I could put an abstract class between WsEvent and the two events, but that changes the class hierarchy that Moshi's code generation inspects, for no gain. Merging the two events into one class with a flag would break the existing type checks, so that is out.

The isPriority property needs care, because the wire format must not change. If it were a constructor parameter, Moshi would treat it as a JSON key, and every place that builds these events with three arguments would need attention. I will therefore declare it in each class body with a getter only: false in NewActivityEvent and true in NewPriorityActivityEvent. Moshi ignores a val that is not a constructor parameter, so isPriority is neither read nor written. Since the value follows from the class, it also cannot contradict an existing instanceof check.

Take a priority event whose message has "total" 12 and "unreadActivityCount" 3. Today, a consumer holding it as a WsEvent must cast to NewPriorityActivityEvent to reach those numbers, and a check for NewActivityEvent is false. With the interface, a single check for ActivityMessage succeeds, and the smart cast gives totalCount 12, unseenCount 3 and isPriority true. An ordinary event with the same numbers passes the same check and differs only in isPriority, which is false.

The counters stay nullable in the interface. If an ordinary message omits "total", totalCount is null through ActivityMessage just as it is through NewActivityEvent. I do not want to replace null with 0 there, because a consumer could then no longer distinguish a missing count from a real zero. The interface documents this for each counter, naming the JSON key it depends on.

For existing callers, the constructor parameters keep their names, order, types and @Json annotations; they only gain the override modifier. The generated equals, hashCode and toString of a data class use constructor properties only, so isPriority does not affect them. ActivityMessage gets no @JsonClass annotation, because it is a way to read events that are already parsed and not something to parse into. One thing still has to be checked: WsEvent must not already declare a member that clashes with these four names, which is unlikely since the two classes already declare three of them without override.

The comment on NewPriorityActivityEvent has to change, since class is no longer the only way to distinguish the two, and the header should mention the common view. A test should parse one message of each kind, read all four properties through ActivityMessage, and cover a message without either counter. It should also serialize both events and assert that the output contains no "isPriority" key, because that is the regression someone would cause by moving the property into the constructor.

@@ -2,7 +2,8 @@
  * Declares the Moshi-mapped shapes of activity messages that arrive as WsEvent subtypes: two
  * wrappers, each carrying one Activity and optional counters, and the Activity record with its
  * nested media and tracking parts. The @Json names keep property names apart from wire keys, e.g.
- * "unreadActivityCount" fills unseenCount.
+ * "unreadActivityCount" fills unseenCount. ActivityMessage is the common view of the two wrappers
+ * and not a wire shape itself.
  */
 package co.dortavio.core.datasource.ws.model.event
 
@@ -16,26 +17,51 @@
 class ActivityEvent {
 
     /**
+     * Common view of NewActivityEvent and NewPriorityActivityEvent, for consumers that handle both
+     * alike. It is for reading events that are already parsed; Moshi has no adapter for it.
+     */
+    interface ActivityMessage {
+        val activity: Activity
+
+        /** Null when the message has no "total". */
+        val totalCount: Int?
+
+        /** Null when the message has no "unreadActivityCount". */
+        val unseenCount: Int?
+
+        /** Follows from the event class; it is neither read from nor written to the JSON. */
+        val isPriority: Boolean
+    }
+
+    /**
      * Both counters are nullable, so a message without "total" or "unreadActivityCount" still
      * parses, with null there.
      */
     @JsonClass(generateAdapter = true)
     data class NewActivityEvent(
-        @Json(name = "activity") val activity: Activity,
-        @Json(name = "total") val totalCount: Int?,
-        @Json(name = "unreadActivityCount") val unseenCount: Int?
-    ) : WsEvent()
+        @Json(name = "activity") override val activity: Activity,
+        @Json(name = "total") override val totalCount: Int?,
+        @Json(name = "unreadActivityCount") override val unseenCount: Int?
+    ) : WsEvent(), ActivityMessage {
+
+        override val isPriority: Boolean
+            get() = false
+    }
 
     /**
-     * Has the same fields as NewActivityEvent; the two differ only by class, which is how a
-     * consumer can tell priority activity apart.
+     * Has the same JSON fields as NewActivityEvent. A consumer can tell priority activity apart by
+     * the class or, through ActivityMessage, by isPriority.
      */
     @JsonClass(generateAdapter = true)
     data class NewPriorityActivityEvent(
-        @Json(name = "activity") val activity: Activity,
-        @Json(name = "total") val totalCount: Int?,
-        @Json(name = "unreadActivityCount") val unseenCount: Int?
-    ) : WsEvent()
+        @Json(name = "activity") override val activity: Activity,
+        @Json(name = "total") override val totalCount: Int?,
+        @Json(name = "unreadActivityCount") override val unseenCount: Int?
+    ) : WsEvent(), ActivityMessage {
+
+        override val isPriority: Boolean
+            get() = true
+    }
 
     /**
      * The non-null properties (id, type, timestamp, isOnline, content, profilePicUrl) must be
